The clock checks (drift, skew, phase, lag, jitter) each take a new clock reading for every comparison. A single check can therefore mix two different instants and report the wrong case. Each check should compare one later reading against the first.

Each `checkClock*` method stores `System.currentTimeMillis()` in `first`. It then calls `System.currentTimeMillis()` again in the `if` condition and a third time in the `else if` condition. The three branches are meant to cover one comparison: the later reading is behind `first`, equal to it, or ahead of it. Because the `<` test and the `==` test each read the clock on their own, they are not judging the same value. The final `else` can be reached by a reading that was never "ahead".

Take `first` = 1000. Suppose the reading in the `if` is 1000, so it is not less. The clock then ticks, and the reading in the `else if` is 1001, so it is not equal either. The method lands in the `else` branch, although the value that passed the first test was equal to `first`. A backwards step shows the same flaw. If the second reading is 1000 and the third is 999, the method again takes the `else` branch, so a clock going backwards is reported as moving forward. With one reading of 1000 held in a local, the `else if` branch is taken. With 999 held, the `if` branch is taken. The three outcomes then split one value cleanly.

The fix is to take a single second reading right after `first`, store it in a local `second`, and use it in both conditions. I considered one shared private helper that classifies the readings for all five methods. But the five methods are deliberately separate and identical in shape, and folding them together would also change the structure, not just the bug. Keeping the correction inline in each method changes the fewest lines and keeps every method readable on its own. All five share the defect, so all five get the same change.

The printed messages, the branch order and the method signatures stay as they are; only which branch runs under a tick between readings changes. A test should pin down that each branch is chosen from one comparison. For example, with a controllable time source, returning 1000 then 1000 must hit the equal branch, and 1000 then 999 must hit the behind branch.

@@ -21,9 +21,10 @@
 
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringHelper.readText("", ""));
         } else {
             System.out.println(StringHelper.readText("", ""));
@@ -48,9 +49,10 @@
 
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringHelper.readText("", ""));
         } else {
             System.out.println(StringHelper.readText("", ""));
@@ -73,9 +75,10 @@
 
     public void checkClockPhase() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringHelper.readText("", ""));
         } else {
             System.out.println(StringHelper.readText("", ""));
@@ -92,9 +95,10 @@
 
     public void checkClockLag() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringHelper.readText("", ""));
         } else {
             System.out.println(StringHelper.readText("", ""));
@@ -111,9 +115,10 @@
 
     public void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println(StringHelper.readText("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println(StringHelper.readText("", ""));
         } else {
             System.out.println(StringHelper.readText("", ""));
